The forecast helper only reports the first moment rain starts and the first moment it stops. When a series holds several showers, everything after the first transition is lost, and nothing says how heavy a shower gets or how long it lasts. I want a way to get every wet stretch in a forecast series, in time order, each with its start, its end (or no end if it is still raining when the series ends), whether it was already falling at the first point, its strongest rate and intensity class, and its length in minutes. Timing and threshold must match the existing start and stop scans, and their results must stay exactly as they are.

Today the helper has two scans, getStartingTimestampOfPrecipitation and getEndingTimestampOfPrecipitation. Both walk pairs of neighbouring datapoints from index 1 and advance a Calendar by intervalBetweenAreas seconds per pair. Each returns the first time a pair crosses DATA_THRESHOLD in its direction and otherwise null. The comparisons are exact: a start needs the earlier rate below 0.05 and the later rate at or above it. A stop needs the opposite.

That design answers only one question per direction: when does the first dry-to-wet or wet-to-dry step happen? A series such as 0.0, 0.3, 1.2, 0.0, 0.0, 0.06, 0.08 with interval 300 from 14:00 gives a start at 14:05 and a stop at 14:15. The second shower that begins at 14:25 is invisible. So is the fact that the first shower peaks at 1.2 mm, which Intensity.getIntensity classifies as MODERATE. A screen that wants to mark showers on a graph, or say how heavy a shower gets, has no way to ask the helper for that. It would have to reimplement the threshold and the timing rules, and would probably get one of them subtly different.

What I want is a small value type describing one uninterrupted wet stretch, plus a public method that returns all of them for a series, a starting time and an interval. I call the type PrecipitationPeriod and nest it in the helper, next to Type and Intensity, because it only makes sense together with the threshold and timing this file defines. It holds a start Date, an end Date that is null when the series ends while still wet, a flag for a stretch that is already wet at the first datapoint, and the highest rate seen inside the stretch. From those it offers getPeakIntensity through the existing Intensity.getIntensity, and getDurationInMinutes, which returns -1 when there is no end.

The key property is agreement with the existing scans. Because the scans advance the clock once per pair and report when they reach pair (i-1, i), the moment they return is the starting time plus i intervals. In other words, datapoint i lives at startingTime + i × interval. I make that rule explicit in a private getTimeOfIndex. It still uses Calendar with Calendar.SECOND, so the unit and the clock arithmetic are unchanged. Adding seconds in one step of index × interval gives the same instant as adding the interval index times, since adding seconds is plain millisecond arithmetic and is not affected by daylight saving.

The period listing walks the points once from index 0. A rate at or above DATA_THRESHOLD either opens a period at that index or raises the running peak. The first rate below the threshold after an open period closes it, with the end at that point's index. A period still open after the last point is closed with a null end. So the first period that does not begin at index 0 starts exactly where the start scan reports, and the first period's end is exactly what the stop scan reports. In the example above, the list holds 14:05 to 14:15 with peak 1.2 and 10 minutes, then a period from 14:25 with no end and peak 0.08.

That second period shows an edge case worth stating plainly. A peak of 0.08 counts as precipitation for the period, because it is at or above 0.05, but getPeakIntensity returns NO_PRECIPITATION because LIGHT begins at 0.1. I keep it that way rather than inventing a new class. The threshold and the intensity table are separate concepts here already, and callers can read getPeakRate when they need the raw number. I also note in the javadoc that the peak class can be NO_PRECIPITATION.

A second example covers a series that is wet from the start: 0.3, 0.2, 0.0 with interval 300. Under the present lines the start scan returns null, since there is no dry-to-wet step, and the stop scan returns 600 seconds after the starting time. Under the new code both scans give the same answers. The period list holds one period that starts at the starting time itself, has isAlreadyFalling true, ends 600 seconds later, peaks at 0.3 (LIGHT) and lasts 10 minutes. The flag matters because a start equal to the starting time is ambiguous otherwise: rain might have begun just then, or long before.

The two scans are near copies of each other, differing only in the direction of the comparison. While I am here I fold them into one private findFirstTransition that takes the direction as a boolean. I considered expressing each side as a single "is wet" boolean and comparing previous and next. I do not, because it would change what happens for a rate that compares false both ways, such as NaN. The present code would never report a transition for such a point, and I want the scans to stay exactly as they are. So the helper keeps the two explicit comparison pairs, one per direction, using the same < and >= operators as today.

I also considered building the scans on top of the period list: take the first period not starting at index 0 for the start, and the first end for the stop. That reads neatly, but it ties the scans' results to the period walk's notion of wet versus dry, which has the NaN subtlety just mentioned. It also allocates a list to answer a single question. Keeping a dedicated first-transition search is simpler and provably identical.

generateForecastDescription itself does not change its logic or its messages. The only touch is the duration it passes to WeatherResourcesHelper.getForecastDescriptionPrecipitation. That is currently computed inline as the millisecond difference divided by 1000 and then by 60. I move that arithmetic into a private minutesBetween that PrecipitationPeriod.getDurationInMinutes also uses. Long division happens in the same order, so 14:00 to 14:45 still yields 45 and a 59-second difference still yields 0. The description and a period's duration can then never disagree.

Callers are unaffected. The graph screen passes the series, the first date, the last date and the graph's delta to generateForecastDescription and calls areShowersFalling; neither signature nor result changes. The location model uses Type.getTypeFromByteValue and Intensity.LIGHT, which stay as they are. The unused Context parameter on the two scans remains, because callers elsewhere may pass it. The new method takes no Context, because it needs no resources.

I also update the comments that the refactor would make stale. The file header now mentions the period listing and states the index-to-time rule. The DATA_THRESHOLD comment says the listing uses the same at-or-above rule as the scans. The worked example in the stop scan now refers to "the moment of point i" rather than a clock that no longer advances inside that method. The remark that the interval is in seconds moves to getTimeOfIndex, where the unit is actually applied.

A test should pin down several things. The example series yields two periods with the exact dates, peak rates, intensities and durations given above. A series wet from its first point yields a period starting at the starting time with isAlreadyFalling true. A series wet at its last point yields a null end and a duration of -1. An empty series and a single dry point yield an empty list, and a single wet point yields one open period. The start and stop scans should be checked against the period list on several random series, so the two can never drift apart. The stop scan should also be checked on 0.3, 0.2, 0.0 with interval 300, which must still return 600 seconds after the start.

@@ -1,8 +1,10 @@
 /*
  * Interprets precipitation forecast data. It maps type codes and millimeter values to enums,
- * detects when rain starts and stops in a series of datapoints, and turns those moments into a
- * localized forecast sentence. generateForecastDescription calls the starting and ending scans.
- * Both scans walk the same series at a fixed interval from a given time. The sentence is chosen
+ * detects when rain starts and stops in a series of datapoints, lists every wet period in such a
+ * series, and turns those moments into a localized forecast sentence.
+ * generateForecastDescription calls the starting and ending scans, which report only the first
+ * transition of their kind. All scans walk the same series at a fixed interval from a given time,
+ * so datapoint i lies i intervals after that time. The sentence is chosen
  * from which of the two moments exist and in which order they fall, with areShowersFalling
  * deciding between the nonstop and dry messages.
  */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * In the start and stop scans, rates at or above this value count as precipitation.
+     * In the start and stop scans and in the list of precipitation periods, rates at or above
+     * this value count as precipitation.
      * areShowersFalling requires a rate strictly above it.
      */
     private static final float DATA_THRESHOLD = 0.05f;
@@ -130,6 +133,66 @@
 
         public float getByteValue() {
             return ConversionHelper.millimetersToByteValue(millimeters);
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of datapoints whose rate is at or above DATA_THRESHOLD. It is
+     * timed like the start and stop scans: datapoint i lies i intervals after the starting time.
+     */
+    public static class PrecipitationPeriod {
+        private final Date start;
+        private final Date end;
+        private final boolean alreadyFalling;
+        private final float peakRate;
+
+        PrecipitationPeriod(Date start, Date end, boolean alreadyFalling, float peakRate) {
+            this.start = start;
+            this.end = end;
+            this.alreadyFalling = alreadyFalling;
+            this.peakRate = peakRate;
+        }
+
+        /**
+         * The moment of the first wet datapoint. When the series is wet from its first point,
+         * this is the starting time itself and isAlreadyFalling returns true.
+         */
+        public Date getStart() {
+            return start;
+        }
+
+        /**
+         * The moment of the first dry datapoint after the period, or null when the series ends
+         * while it is still wet.
+         */
+        public Date getEnd() {
+            return end;
+        }
+
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        public boolean isAlreadyFalling() {
+            return alreadyFalling;
+        }
+
+        public float getPeakRate() {
+            return peakRate;
+        }
+
+        /**
+         * A peak between DATA_THRESHOLD and LIGHT, such as 0.08, gives NO_PRECIPITATION.
+         */
+        public Intensity getPeakIntensity() {
+            return Intensity.getIntensity(peakRate);
+        }
+
+        /**
+         * Whole minutes from start to end, or -1 when the period does not end within the series.
+         */
+        public long getDurationInMinutes() {
+            return end != null ? minutesBetween(start, end) : -1;
         }
     }
 
@@ -183,7 +246,7 @@
             } else if (start.before(stop)) {
                 // The duration is passed in whole minutes; for example, a start of 14:00 and a
                 // stop of 14:45 give 45.
-                result = WeatherResourcesHelper.getForecastDescriptionPrecipitation(context, startTime, (stop.getTime() - start.getTime()) / 1000 / 60);
+                result = WeatherResourcesHelper.getForecastDescriptionPrecipitation(context, startTime, minutesBetween(start, stop));
             } else if (showersFalling)
                 result = context.getString(R.string.forecast_description_precipitation_nonstop);
             else
@@ -196,25 +259,44 @@
         return result;
     }
 
+    /**
+     * Lists every period of precipitation in the series, in time order. The first period that
+     * does not start at the first datapoint begins where the starting scan reports, and the end
+     * of the first period is what the ending scan reports. An empty series gives an empty list.
+     */
+    public static List<PrecipitationPeriod> getPrecipitationPeriods(List<Datapoint> dataPoints, Date startingTime, int intervalBetweenAreas) {
+        List<PrecipitationPeriod> periods = new ArrayList<>();
+        int startIndex = -1;
+        float peakRate = 0f;
+
+        for (int i = 0; i < dataPoints.size(); i++) {
+            float rate = dataPoints.get(i).getPrecipitationRate();
+            if (rate >= PrecipitationHelper.DATA_THRESHOLD) {
+                if (startIndex < 0) {
+                    startIndex = i;
+                    peakRate = rate;
+                } else if (rate > peakRate)
+                    peakRate = rate;
+            } else if (startIndex >= 0) {
+                periods.add(new PrecipitationPeriod(getTimeOfIndex(startingTime, startIndex, intervalBetweenAreas),
+                        getTimeOfIndex(startingTime, i, intervalBetweenAreas), startIndex == 0, peakRate));
+                startIndex = -1;
+            }
+        }
+
+        // Still wet at the last datapoint, so the period has no end within the series.
+        if (startIndex >= 0)
+            periods.add(new PrecipitationPeriod(getTimeOfIndex(startingTime, startIndex, intervalBetweenAreas),
+                    null, startIndex == 0, peakRate));
+
+        return periods;
+    }
+
     public static Date getEndingTimestampOfPrecipitation(Context context, List<Datapoint> dataPoints, Date currentTime, int intervalBetweenAreas) {
-        Calendar time = Calendar.getInstance();
-        time.setTime(currentTime);
-
-        // Pairs points i-1 and i and advances the clock one interval per pair. With interval 300
-        // and rates 0.3, 0.2, 0.0, the stop lies between the second and third point and is
-        // returned 600 seconds after the starting time. Fewer than two points give null.
-        for (int i = 1; i < dataPoints.size(); i++) {
-            Datapoint pointPrevious = dataPoints.get(i - 1);
-            Datapoint pointNext = dataPoints.get(i);
-
-            // intervalBetweenAreas is counted in seconds.
-            time.add(Calendar.SECOND, intervalBetweenAreas);
-
-            if (pointPrevious.getPrecipitationRate() >= PrecipitationHelper.DATA_THRESHOLD
-                    && pointNext.getPrecipitationRate() < PrecipitationHelper.DATA_THRESHOLD)
-                return time.getTime();
-        }
-        return null;
+        // Pairs points i-1 and i and reports the moment of point i. With interval 300 and rates
+        // 0.3, 0.2, 0.0, the stop lies between the second and third point and is returned 600
+        // seconds after the starting time. Fewer than two points give null.
+        return findFirstTransition(dataPoints, currentTime, intervalBetweenAreas, false);
     }
 
     /**
@@ -222,19 +304,39 @@
      * reported.
      */
     public static Date getStartingTimestampOfPrecipitation(Context context, List<Datapoint> dataPoints, Date currentTime, int intervalBetweenAreas) {
+        return findFirstTransition(dataPoints, currentTime, intervalBetweenAreas, true);
+    }
+
+    /**
+     * Returns the moment of the first point i whose pair (i-1, i) crosses DATA_THRESHOLD in the
+     * given direction, or null. Each direction keeps its own pair of comparisons.
+     */
+    private static Date findFirstTransition(List<Datapoint> dataPoints, Date currentTime, int intervalBetweenAreas, boolean towardsPrecipitation) {
+        for (int i = 1; i < dataPoints.size(); i++) {
+            float previous = dataPoints.get(i - 1).getPrecipitationRate();
+            float next = dataPoints.get(i).getPrecipitationRate();
+
+            boolean found = towardsPrecipitation
+                    ? previous < PrecipitationHelper.DATA_THRESHOLD && next >= PrecipitationHelper.DATA_THRESHOLD
+                    : previous >= PrecipitationHelper.DATA_THRESHOLD && next < PrecipitationHelper.DATA_THRESHOLD;
+            if (found)
+                return getTimeOfIndex(currentTime, i, intervalBetweenAreas);
+        }
+        return null;
+    }
+
+    /**
+     * Datapoint index lies index intervals after the starting time; intervalBetweenAreas is
+     * counted in seconds.
+     */
+    private static Date getTimeOfIndex(Date startingTime, int index, int intervalBetweenAreas) {
         Calendar time = Calendar.getInstance();
-        time.setTime(currentTime);
-
-        for (int i = 1; i < dataPoints.size(); i++) {
-            Datapoint pointPrevious = dataPoints.get(i - 1);
-            Datapoint pointNext = dataPoints.get(i);
-
-            time.add(Calendar.SECOND, intervalBetweenAreas);
-
-            if (pointPrevious.getPrecipitationRate() < PrecipitationHelper.DATA_THRESHOLD
-                    && pointNext.getPrecipitationRate() >= PrecipitationHelper.DATA_THRESHOLD)
-                return time.getTime();
-        }
-        return null;
+        time.setTime(startingTime);
+        time.add(Calendar.SECOND, index * intervalBetweenAreas);
+        return time.getTime();
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 1000 / 60;
     }
 }
